The Ranking tab tests leave several visible behaviours of the list unchecked. The highlight is only checked on the first two rows, so a screen that highlighted extra cards, or none at all for a country further down, would still pass. Nobody checks that zero-point countries drop out of a list that still has other entries, or that the places renumber without gaps. Ties on screen are never tried because every score written by the tests carries the same update time. These cases need tests that pin down what the player actually sees.

The first test stores France as the user's country, starts the main screen and compares the list with ten expected rows. It checks the medals and card heights for places one to four. For colour it asserts only two cards: position 1 takes the theme's highlight colour and position 0 the normal entry colour. Positions 2 to 9 are never looked at. An adapter that painted every row after the stored country with the highlight would pass. So would one that highlighted on some check other than the country code.

The highlight is also only ever tried with a country near the top. France sits at position 1, which is on screen without scrolling. Nothing shows that a stored country at the bottom of the list is found and highlighted once its holder is bound after scrolling. Nothing covers the case where the stored country has no points at all and so has no row. In that case no card should carry the highlight.

The empty-state test sets every code to zero, "un" included, and expects the list hidden and the message shown. Its comment says the screen must not show zero-score rows. But that rule is only checked in the all-or-nothing case. If some countries drop to zero while others still score, the screen should show just the scoring ones. Their place numbers should run on without a gap where the missing countries would have been. No test shows that today.

Ties are the third gap. entriesSortByScoreThenByLatestTime shows that RankingEntry puts the larger time first when scores are equal, but only on hand-built entries with no screen. The on-screen list could sort with some other rule, or keep server order, and no test would notice. The reason is in the helper. setPoints always writes dateLastUpdate 1796115600000L, so two countries a test puts on the same score also get the same time. They compare as 0, and their order then depends on whatever the screen does with equal entries.

For ties I give setPoints a three-argument form that takes the update time. The existing two-argument form calls it with the same constant it writes today. Every current caller, and the documents they produce, stay exactly as they are. The document still has the same three fields, "name", "points" and "dateLastUpdate", so the stored format does not change. I also considered letting a test write the map itself. But setPoints is already the one place that knows the document's shape, and it should stay that way.

With the new form, the tie test writes France at 95 with 1796115600000L and Germany at 95 with 1796115700000L. Under the present helpers, writing both at 95 would give both the same time, and the expected order would be a guess. With the new lines, Germany carries the later time and must come first. The expected list then reads "United States 120", "Germany 95", "France 95", "Brazil 80", "Spain 50", and so on down to "European Union 7". I pick France as the older of the two on purpose. In the default data it sits above Germany, so seeing it drop below Germany shows that the time decides the order, not leftover placement. I do not assert medals on the tied rows. Whether ties share a place is a separate design choice, and the task is only about order.

For highlights I add a helper, highlightedPositions. It walks every adapter position through cardColor and collects the positions whose card has the theme's highlight colour. It goes by the adapter count and uses row, which scrolls each position in, so off-screen cards are read too, just as rows reads texts. The result is a list of positions. A test can then state the whole truth in one assertion: the highlight falls on exactly one position, or on none.

The first test gains one line on top of its two existing colour checks: highlightedPositions must equal the single-item list [1]. The existing assertions stay as they are. The new line only adds that no other card is highlighted.

A new test stores "eu" as the country. European Union is last in the default data with 7 points, at position 9. The helper must return [9], and that row must read "European Union 7". The row must also show the number "10" with the medal gone. The first test checks "4" for place 4, so the number is the place itself, and place ten should show "10". This also covers the scroll-then-bind path for a highlighted card.

Another test stores "np" and sets its points to zero before the start. The rows should be the nine scoring countries, with Nepal left out and European Union moved up after Italy. The helper must return an empty list. A screen that highlighted a stray row, for example whichever row now holds Nepal's old position, would fail here.

The partial-list test sets "gb" and "eu" to zero, one from the middle and one from the end. It expects eight rows: "United States 120", "France 95", "Brazil 80", "Germany 64", "Spain 50", "Japan 41", "Italy 20", "Nepal 12". The list must be visible and the empty message gone. Italy's place number must read "7" and Nepal's "8", which shows the places renumber after the gap instead of keeping the old numbers 8 and 9.

Edge cases: setPoints does not wait on the write task. The new tests rely on the next server read seeing the write, just as the existing tests do. All the writes happen before startMain, which is the same pattern as the empty-state test. Each test starts from Device.prepare, so the zeros and changed times do not carry into other tests. The helper compares ints resolved through themeColor with resolveAttribute(..., true), the same way the first test already does, so it reads the same final colour value.

Comments need to follow. The file header says setPoints overwrites a country's document so a test can change scores. It should now also mention the update time, and introduce the new helper. The class javadoc lists what the tests cover and should name rows left out, ties and the highlight. The setPoints javadoc says every call writes the same dateLastUpdate. That stays true only for the two-argument form, so I reword it and document the new form. No existing assertion is removed or loosened, and the ad banner and purchase test is left as it is.

@@ -3,8 +3,10 @@
  * server data in Firestore. Each test starts the main activity via Device and reads the
  * RecyclerView through the row helper, which scrolls a position into view and waits for its
  * holder. Rows are compared as name-plus-points strings built by text. setPoints overwrites one
- * country's document in the "flags" collection, so a test can change scores before or between
- * starts. The last test checks RankingEntry's ordering on its own, without any screen.
+ * country's document in the "flags" collection, so a test can change scores, and where a tie is
+ * involved the update time, before or between starts. highlightedPositions reads every card's
+ * colour to tell which rows carry the selected-country highlight. The last test checks
+ * RankingEntry's ordering on its own, without any screen.
  */
 package com.fennotec.flagswar;
 
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Ranking tab: the list, its empty state, the refresh on a second tap and the ad banner. */
+/**
+ * The Ranking tab: the list, the rows it leaves out, how it breaks ties, which row it highlights,
+ * its empty state, the refresh on a second tap and the ad banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -97,6 +102,36 @@
         // leader at position 0 keeps the normal entry colour.
         assertEquals(themeColor(main, R.attr.rankingEntry_highlightBackgroundColor), cardColor(list, 1));
         assertEquals(themeColor(main, R.attr.rankingEntry_BackgroundColor), cardColor(list, 0));
+        // Every card is read, off-screen ones too, so France must be the only highlighted row.
+        assertEquals(Collections.singletonList(1), highlightedPositions(main, list));
+    }
+
+    @Test
+    public void theHighlightFollowsTheStoredCountryToTheBottomOfTheList() throws Exception {
+        // European Union is last with 7 points, so its card is only bound after scrolling down.
+        new FlagSettings(RuntimeEnvironment.getApplication()).setCountry("eu");
+        ActivityMain main = Device.startMain().get();
+        RecyclerView list = main.findViewById(R.id.ranking_list);
+
+        assertEquals(Collections.singletonList(9), highlightedPositions(main, list));
+        View last = row(list, 9);
+        assertEquals("European Union 7", text(last));
+        // Place ten is past the podium, so it shows its number as text and no medal.
+        assertEquals(View.GONE, last.findViewById(R.id.entry_ranking_medal).getVisibility());
+        assertEquals("10", ((TextView) last.findViewById(R.id.entry_ranking_place)).getText().toString());
+    }
+
+    @Test
+    public void aStoredCountryWithoutPointsHighlightsNoRow() throws Exception {
+        // Nepal is stored but has no points, so it has no row and nothing may take the highlight.
+        new FlagSettings(RuntimeEnvironment.getApplication()).setCountry("np");
+        setPoints("np", 0L);
+        ActivityMain main = Device.startMain().get();
+        RecyclerView list = main.findViewById(R.id.ranking_list);
+
+        assertEquals(Arrays.asList("United States 120", "France 95", "Brazil 80", "Germany 64", "Spain 50",
+                "Japan 41", "United Kingdom 33", "Italy 20", "European Union 7"), rows(list));
+        assertEquals(Collections.emptyList(), highlightedPositions(main, list));
     }
 
     @Test
@@ -113,6 +148,38 @@
         // Checks that the message text is actually among the shown texts, not only that its
         // container is visible.
         assertTrue(Device.texts(main).contains(main.getString(R.string.ranking_empty)));
+    }
+
+    @Test
+    public void countriesWithoutPointsAreLeftOutAndThePlacesCloseUp() throws Exception {
+        // One country from the middle and one from the end drop to zero while the rest still
+        // score, so the list stays but holds only the eight scoring countries.
+        setPoints("gb", 0L);
+        setPoints("eu", 0L);
+        ActivityMain main = Device.startMain().get();
+        RecyclerView list = main.findViewById(R.id.ranking_list);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ranking_empty).getVisibility());
+        assertEquals(Arrays.asList("United States 120", "France 95", "Brazil 80", "Germany 64", "Spain 50",
+                "Japan 41", "Italy 20", "Nepal 12"), rows(list));
+        // Italy moves up to place 7 and Nepal to place 8: the numbers run on with no gap where the
+        // United Kingdom stood.
+        assertEquals("7", ((TextView) row(list, 6).findViewById(R.id.entry_ranking_place)).getText().toString());
+        assertEquals("8", ((TextView) row(list, 7).findViewById(R.id.entry_ranking_place)).getText().toString());
+    }
+
+    @Test
+    public void tiedScoresOnScreenPutTheLatestUpdateFirst() throws Exception {
+        // France and Germany both end on 95. Germany's update is the later one, so it must come
+        // first even though France stands above it in the default data.
+        setPoints("fr", 95L, 1796115600000L);
+        setPoints("de", 95L, 1796115700000L);
+        ActivityMain main = Device.startMain().get();
+        RecyclerView list = main.findViewById(R.id.ranking_list);
+
+        assertEquals(Arrays.asList("United States 120", "Germany 95", "France 95", "Brazil 80", "Spain 50",
+                "Japan 41", "United Kingdom 33", "Italy 20", "Nepal 12", "European Union 7"), rows(list));
     }
 
     @Test
@@ -199,13 +266,21 @@
 
     /**
      * Writes a whole document with set, replacing earlier fields for that code. The name field
-     * holds the code itself, and every call writes the same dateLastUpdate.
+     * holds the code itself, and every call of this form writes the same dateLastUpdate.
      */
     private static void setPoints(String code, long points) {
+        setPoints(code, points, 1796115600000L);
+    }
+
+    /**
+     * Like the two-argument form, but with the given dateLastUpdate, so a test can decide which of
+     * two countries with equal points was updated last.
+     */
+    private static void setPoints(String code, long points, long dateLastUpdate) {
         Map<String, Object> flag = new HashMap<>();
         flag.put("name", code);
         flag.put("points", points);
-        flag.put("dateLastUpdate", 1796115600000L);
+        flag.put("dateLastUpdate", dateLastUpdate);
         // The returned write task is not awaited; the tests rely on the next server read seeing
         // the write.
         FirebaseFirestore.getInstance().collection("flags").document(code).set(flag);
@@ -260,4 +335,18 @@
         main.getTheme().resolveAttribute(attr, value, true);
         return value.data;
     }
+
+    /**
+     * The adapter positions whose card has the theme's highlight colour. Every position is
+     * scrolled in, so rows off screen count too.
+     */
+    private static List<Integer> highlightedPositions(ActivityMain main, RecyclerView list)
+            throws InterruptedException {
+        int highlight = themeColor(main, R.attr.rankingEntry_highlightBackgroundColor);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (cardColor(list, i) == highlight)
+                out.add(i);
+        return out;
+    }
 }
